The base details page has a `disabledNotification` flag, but nothing in the base class reads it. Whenever a page fills its controls from the model, the control listeners can call `setDirty`, `validate` or `refresh(Object)`, and every such call goes straight to the editor. The editor then turns dirty, or validates and refreshes, just because the user picked a tree node or a page was built.

Pages need a dependable way to update their controls without producing those notifications, and the base class should honour that state. Building the section body should not count as a user edit either.

Today the page forwards four kinds of request to its container: `setDirty` fires `CommonEditor.DIRTY_PROP`, the two `validate` methods call the editor's validation, and `refresh(Object)` asks the editor to refresh an element. Each of them casts `form.getContainer()` to `CatalogEditorView` and calls it unconditionally. The class also declares `protected boolean disabledNotification = false`, but none of these methods looks at it. It is a dead switch as far as the base class goes.

This matters because of how detail pages usually work. A page copies model values into its widgets when the selection changes or when it refreshes. Those widgets probably carry modify or selection listeners, and those listeners report real user edits through `setDirty` and `validate`. The listeners cannot tell a programmatic `setText` from typing. Take a page that puts the name "Spring" into its text field after the user selects a node. Under the present lines the modify event reaches `setDirty`, the editor gets `DIRTY_PROP`, and the editor shows unsaved changes although nothing was edited. The same holds for `refresh(Object)`: a refresh that refreshes the editor can come back into the page and produce another round.

What I want is for the existing flag to mean what its name says. While `disabledNotification` is true, `setDirty`, `validate(Object)`, `validate()` and `refresh(Object)` return at once and forward nothing. With the flag raised, the same "Spring" example produces no property event and no validation, and the editor stays clean. With the flag false, which is its default, every call behaves exactly as before. So a page that never touches the flag sees no difference outside of building its contents.

I keep the flag itself rather than adding a counter or a second field, because it is protected and some subclasses may already write to it. Replacing it would break them, and adding a parallel mechanism would leave two switches that can disagree. A counter would give cleaner nesting, but the same safety comes from restoring the previous value. A page that already raised the flag can then call a helper that raises it again, and when the helper finishes the flag is still true, as the outer code expects.

For subclasses I add a protected `runWithoutNotification(Runnable)`. It saves the current value, sets the flag to true, runs the action in a try block and restores the saved value in finally. The finally matters. If a page throws while filling its controls, for example on a model value it cannot parse, the flag must not stay raised. Otherwise every later real edit would be silently dropped and the editor could never become dirty again. `Runnable` is in java.lang, so no import is needed.

I also add a public `isNotificationEnabled()` that returns the negation of the flag. The forwarding methods use it as their guard, and subclasses can use it in their own listeners to skip work beyond the base calls, such as recomputing a derived field. I make it public because the master-details block keeps a list of these pages. It may want to ask a page whether it is currently filling itself, although I do not rely on that.

The four casts are the same expression four times. Since I am touching each of those methods anyway, I move the cast into a private `getEditorView()`. The cast is still made on every forwarded call, and a container of another type still fails with `ClassCastException`. The difference is that it is no longer reached while notifications are off. The field comment on `form` says the cast happens whenever these methods are called, so I rewrite it to say the cast only happens when a request is actually forwarded. `getEditorView` is private, so a subclass method of the same name cannot clash with it.

Building the body is the second place where false notifications appear. `createContents` calls the abstract `createSectionContents(mainSection)`. A subclass that sets initial texts, combo items or checkbox states while creating widgets, after attaching listeners, would mark the editor dirty before the user has seen the page. I wrap that single call in the same save, raise, try and restore-in-finally sequence. I cannot reuse `runWithoutNotification` there without contortions, because the method returns the `Composite` that becomes the section client. An inline try block with a local `main` keeps the return value straightforward. The section, its layout, `setClient` and the assignment to `pageParent` stay outside the suppressed region, because none of them notify anything.

This has one visible consequence. A subclass that deliberately calls `validate()` from inside `createSectionContents` so that errors show up immediately would now have that call dropped. I think that is acceptable, because validation at that moment sees controls that are only half built. Still, it has to be checked in the subclasses that call `validate(productGroup)` and similar, and moved to after construction if any of them do it during creation. The same check applies to subclasses that already write `disabledNotification` themselves. If one sets it to true and then calls `setDirty` on purpose expecting an event, that event now disappears. I expect such subclasses use the flag only to skip their own listeners, but it has to be verified.

The `isDirty` comment says dirtiness is reported through `setDirty` firing the container's property. That is now only true while notifications are enabled, so I amend the comment. `isDirty` itself keeps returning false, and subclasses that override it, as the catalog page does, are unaffected.

The `disabledNotification` field gets a comment that describes its contract. It lists the four methods it silences, explains that subclasses should raise it through `runWithoutNotification` while copying model values into controls, and notes that `createContents` holds it while the body is built. Without that comment a reader of a subclass would again see a flag with no explained effect.

Some edge cases need thought. Nested use works: an outer `runWithoutNotification` that calls a helper also using it leaves the flag true until the outer call ends, then restores false. If a subclass sets the flag to true and never resets it, the page stays silent. That was already their responsibility, and the helper exists so they do not have to manage it by hand. `reflow`, `toggleEditMode`, `commit` and the other empty callbacks are not notifications to the editor, so they stay as they are. `refresh()` without arguments is the form-part refresh and not a request to the container, so it is left alone as well.

A test should pin down several things. With the flag false, each of the four methods reaches a `CatalogEditorView` container exactly once. Inside `runWithoutNotification` none of them reaches it. After the action throws a runtime exception, the flag is back to its previous value and the exception still propagates. A nested call leaves the flag true until the outer one ends. A subclass whose `createSectionContents` calls `setDirty` causes no dirty event during `createContents` but does cause one when called afterwards. A non-editor container should only fail when a request is really forwarded.

@@ -30,13 +30,21 @@
 public abstract class AbstractDetailsPage implements IDetailsPage, IEditorPartContainer {
 
 	/**
-	 * Set by initialize; setDirty, validate and refresh cast its container to CatalogEditorView,
-	 * so any other container type fails with ClassCastException when they are called.
+	 * Set by initialize; setDirty, validate and refresh(Object) cast its container to
+	 * CatalogEditorView when they forward a request, so any other container type fails with
+	 * ClassCastException at that point. While notifications are disabled nothing is forwarded and
+	 * the cast is not made.
 	 */
 	protected IManagedForm form;
 
 	protected FormToolkit toolkit;
 
+	/**
+	 * While true, setDirty, validate and refresh(Object) return without forwarding anything to the
+	 * container. Subclasses should raise it through runWithoutNotification while they copy model
+	 * values into their controls, so that the listeners of those controls do not mark the editor
+	 * dirty or start a validation. createContents also holds it while the section body is built.
+	 */
 	protected boolean disabledNotification = false;
 
 	protected boolean isEnabled = true;
@@ -67,7 +75,7 @@
 	@Override
 	public boolean isDirty() {
 		// Always false, so dirtiness is not reported through isDirty; setDirty fires the
-		// container's dirty property instead.
+		// container's dirty property instead, as long as notifications are enabled.
 		return false;
 	}
 
@@ -107,7 +115,17 @@
 
 		// The subclass should create its body with mainSection as parent, since setClient expects
 		// a child of the section.
-		Composite main = createSectionContents(mainSection);
+		// Controls that receive initial values while they are built must not report the page as
+		// dirty, so notifications stay disabled until the body exists. The previous value is
+		// restored even if the subclass throws.
+		boolean previous = disabledNotification;
+		disabledNotification = true;
+		Composite main;
+		try {
+			main = createSectionContents(mainSection);
+		} finally {
+			disabledNotification = previous;
+		}
 
 		mainSection.setClient(main);
 
@@ -126,22 +144,65 @@
 
 	@Override
 	public void setDirty() {
-		((CatalogEditorView) form.getContainer()).fireProperty(CommonEditor.DIRTY_PROP);
+		if (!isNotificationEnabled()) {
+			return;
+		}
+		getEditorView().fireProperty(CommonEditor.DIRTY_PROP);
 	}
 
 	@Override
 	public void validate(Object element) {
-		((CatalogEditorView) form.getContainer()).validate(element);
+		if (!isNotificationEnabled()) {
+			return;
+		}
+		getEditorView().validate(element);
 	}
 
 	@Override
 	public void validate() {
-		((CatalogEditorView) form.getContainer()).validate();
+		if (!isNotificationEnabled()) {
+			return;
+		}
+		getEditorView().validate();
 	}
 
 	@Override
 	public void refresh(Object element) {
-		((CatalogEditorView) form.getContainer()).refresh(element);
+		if (!isNotificationEnabled()) {
+			return;
+		}
+		getEditorView().refresh(element);
+	}
+
+	/**
+	 * Tells whether dirty, validate and refresh requests are currently forwarded to the container.
+	 * 
+	 * @return false while disabledNotification is set
+	 */
+	public boolean isNotificationEnabled() {
+		return !disabledNotification;
+	}
+
+	/**
+	 * Runs the given action with notifications disabled, so that control updates made by it do
+	 * not mark the editor dirty, validate or refresh it. The previous state is restored
+	 * afterwards, also when the action throws, which makes nested calls safe.
+	 * 
+	 * @param action
+	 *            the updates to run silently
+	 */
+	protected void runWithoutNotification(Runnable action) {
+		boolean previous = disabledNotification;
+		disabledNotification = true;
+		try {
+			action.run();
+		} finally {
+			disabledNotification = previous;
+		}
+	}
+
+	private CatalogEditorView getEditorView() {
+		return (CatalogEditorView) form.getContainer();
 	}
 
 	@Override
